The gallery ignores the media-changed broadcast, so after photos or videos are added or deleted the shared folder list can still be reused as if it were current. A scan that is running when the change arrives also marks its now-stale result as up to date.

Right now onBroadcastMessage accepts "futil.intent.action.MEDIA_CHANGED" and simply breaks. The shared FOLDERS list is static, and scanMedia reuses it whenever SystemConfig.MEDIA_UPDATED is false and the list is non-empty. Nothing here sets the flag back to true when storage changes. So a later scanMedia call, from tapping the empty view or returning from the settings screen, can hand the adapter folders that no longer match the device.

Setting SystemConfig.MEDIA_UPDATED to true in that broadcast case is the obvious half. It is not enough alone, because LoadMediaTask ends its doInBackground by writing SystemConfig.MEDIA_UPDATED = false under the FOLDERS lock. If the change arrives while a scan is running, the worker overwrites the flag and the change is lost. I considered restarting the scan from the broadcast. But scanFinish feeds FOLDERS to the adapter, and I would rather not depend on how a second add behaves. Invalidating the cache keeps the reuse path honest without touching the list the user sees now.

To close the race I give the task a stale mark. The broadcast takes the same FOLDERS lock, sets the flag, and marks a running task. The worker, under that lock, writes isStale instead of a hard false. Whichever side takes the lock first, the flag ends true. Either the worker writes false and the broadcast sets true afterwards, or the task is already marked and the worker writes true. Setting both values outside a shared lock could still interleave badly, which is why both go through the lock. The lock is held only briefly on the main thread, since the worker holds it only for the cancel check, clear, addAll and the flag write. The comment saying MEDIA_CHANGED does nothing has to go.

Take a scan in flight when the broadcast arrives. Today the worker leaves MEDIA_UPDATED false and the next scanMedia reuses FOLDERS. With the change it stays true and the next scanMedia starts a new LoadMediaTask. With no task running, five cached folders and the flag false, today's scanMedia calls scanFinish directly. Afterwards it rescans. A test should pin the flag's final value for both lock orders.

@@ -200,6 +200,16 @@
 
         public boolean isRunning() {
             return isRunning;
+        }
+
+        /**
+         * Set under the FOLDERS lock when a media change arrives during the scan, so the stored
+         * result is not reported as up to date.
+         */
+        private boolean isStale;
+
+        public void markStale() {
+            isStale = true;
         }
 
         /**
@@ -344,7 +354,8 @@
                     FOLDERS.clear();
                     FOLDERS.addAll(folders);
                     //赋值更新
-                    SystemConfig.MEDIA_UPDATED = false;
+                    // A change that arrived while scanning keeps the flag raised for the next scan.
+                    SystemConfig.MEDIA_UPDATED = isStale;
                 }
             }
             return null;
@@ -510,14 +521,22 @@
     @Override
     public void onBroadcastMessage(Context context, Intent intent, String action) {
         super.onBroadcastMessage(context, intent, action);
-        // A finished selection or a cancel closes this screen; MEDIA_CHANGED is accepted but does
-        // nothing.
+        // A finished selection or a cancel closes this screen; MEDIA_CHANGED marks the shared
+        // scan as outdated so the next scanMedia rescans instead of reusing FOLDERS.
         switch (action) {
             case "futil.intent.action.MEDIA_SELECTED":
             case "futil.intent.action.MEDIA_CANCELED":
                 finish();
                 break;
             case "futil.intent.action.MEDIA_CHANGED":
+                // Taken under the same lock the task uses, so a running scan cannot clear the flag
+                // after this change.
+                synchronized (FOLDERS) {
+                    SystemConfig.MEDIA_UPDATED = true;
+                    if (mLoadMediaTask != null && mLoadMediaTask.isRunning()) {
+                        mLoadMediaTask.markStale();
+                    }
+                }
                 break;
         }
     }
